Pressing confirm or cancel on our custom dialog plays the press animation and tells the callback, but the dialog stays on screen. Every caller has to close it by hand, and with no callback set the buttons lead nowhere. Please let a dialog opt in to closing itself once the callback has run, with or without a callback. The callback must be able to keep it open for a single press, for instance when input is invalid, and a press arriving after such a dialog has closed should be ignored. Dialogs that do not opt in must behave as today.

The two click handlers, handleCancel and handleConfirm, do the same two things today: they call AnimUtils.pressShrink on the pressed view and then, if listener is not null, call onCancel or onConfirm. Nothing after that touches the dialog. The comment above the listener wiring in the constructor says so outright: closing is left to the callback or the caller. So what looks like an answer to the dialog is, from the dialog's own side, only a notification.

That is a workable default, but it puts the same chore on each user of the class. A callback whose whole job is to accept an answer still has to hold a reference to the dialog and call dismiss in both methods, and forgetting one of them leaves a dialog that appears to ignore the button. The purely informational case is worse: with no callback at all, both buttons shrink and nothing else happens, so someone has to write a callback just to make the dialog go away.

I want this to be an option and not a new default. ScanActivity hands a DialogCallback to setCallback, and ConfigDefaults extends this class and installs its own callback, and both were written against a dialog that does not close itself. They probably dismiss it where they need to, though that would have to be checked, and some of them may rely on it staying up. A boolean field that starts false leaves them exactly where they are.

The next question is how a callback can refuse to close. A confirm handler that finds an empty text field must be able to leave the dialog up. The tempting route is to let onConfirm return a boolean, but the interface methods are void and existing implementers override them as void, so that would break their compilation. Separate switches for confirm and cancel would not do either, because the decision depends on what was typed, not on which button it was.

So I settle on a method the callback can call during the press, keepOpen, which raises a flag that the handler reads afterwards. The flag is cleared at the start of every accepted press, which limits it to one. A stray call made outside a press therefore does nothing lasting: the next press wipes it before the callback runs. Turning the whole option off from inside the callback would also prevent the close, but it would stay off for later presses, which is a trap.

Order matters. The callback runs first and the dismissal follows, because the callback may need to read views in the body while the dialog is still showing, and because its verdict is not known until it returns. If the callback throws, the exception travels out as it does now and the dialog is not dismissed. If the callback already calls dismiss on its own, the second dismiss finds a dialog that is no longer showing and returns quietly, so turning the option on beside older code is harmless.

One thing I considered is waiting a moment before closing so the shrink animation can be seen in full. I decide against it. A delayed dismissal could fire after the activity has gone away, when dismissing can throw, or could close a dialog that was shown again in the meantime. It would also need a guard against taps during the wait. Closing straight away may cut the animation short, which I accept for a dialog that has asked to disappear on a press.

Closing straight away still leaves a small window. Android posts a click to the message queue, so two fingers landing on both buttons can leave a second click waiting when the first has already dismissed the dialog. Without a guard the callback would hear onConfirm and then onCancel for one showing. With the option on, I ignore any press that arrives when isShowing is false, before the animation and the callback. With the option off the check is skipped, so nothing changes there.

Take a dialog with no callback and tap confirm. Under the present lines pressShrink runs, listener is null, and isShowing is still true afterwards. Under the new lines with the option off the result is identical. With it on, the press is accepted, pressShrink runs, there is no listener to call, keepOpenRequested is false, and dismiss is called, so isShowing becomes false.

Now take a callback whose onConfirm checks a field and calls keepOpen when it is blank. With the option on, the first tap on a blank field leaves keepOpenRequested true and the dialog stays. The user types something and taps again: the flag is reset to false, the callback does not raise it, and the dialog closes. Today both taps leave the dialog up unless onConfirm dismisses it itself. The one awkward case is a callback that dismisses and re-shows the same dialog; it has to call keepOpen as well, or the new showing is closed too.

A subclass should be able to choose this behaviour from setupContent, which runs at the end of the base constructor. That works because the new fields live in the base class and their initialisers run before the constructor body, so a value set from the hook is not overwritten later. The comments that say the handlers never dismiss, and that clicks without a callback only animate, become untrue for dialogs that opt in, so they have to be reworded along with the code.

Tests should pin down the default first: with the option off, each button notifies its method and the dialog is still showing. With it on, each button notifies once while isShowing is true and the dialog is closed afterwards, including when no callback is set. Further cases are keepOpen holding for one press only, keepOpen called before a press having no effect, a callback that dismisses by itself, and a second click performed after closing that reaches no callback.

@@ -2,7 +2,8 @@
  * Builds a centered dialog whose frame (title, body, confirm and cancel buttons) comes from a
  * shared layout, while each subclass supplies the body layout id and fills it in. The constructor
  * creates the ContentView, which inflates the frame and the subclass body, then wires both buttons
- * to handlers that play a press animation and forward to the optional DialogCallback. Both
+ * to handlers that play a press animation and forward to the optional DialogCallback. With
+ * setAutoDismiss on, the handlers also close the dialog once the callback has returned. Both
  * subclass hooks run inside this constructor, before any subclass constructor body, so they must
  * not rely on subclass fields set there.
  */
@@ -26,6 +27,10 @@
 
 public abstract class CustomBaseDialog extends Dialog {
 
+    /**
+     * Told of each button press. The dialog is still showing during the call, even when
+     * setAutoDismiss is on; a callback may then call keepOpen() to stop it from closing.
+     */
     public interface DialogCallback {
         void onConfirm();
 
@@ -40,6 +45,15 @@
     public DialogCallback listener;
     public ContentView contentView;
     private String title;
+    /**
+     * When set, a button press closes the dialog after the callback has been told. Off by
+     * default, which leaves closing to the callback or the caller.
+     */
+    private boolean autoDismiss = false;
+    /**
+     * Raised by keepOpen() and cleared at the start of every press, so it holds for one press.
+     */
+    private boolean keepOpenRequested = false;
 
     public CustomBaseDialog(Context context, String title, boolean cancellable) {
         super(context, R.style.BaseDialogTheme);
@@ -53,8 +67,8 @@
         layout.gravity = Gravity.CENTER;
         setContentView(contentView, layout);
         setTitleText(this.title);
-        // Both handlers only animate and notify the callback; neither dismisses the dialog, so
-        // closing it is left to the callback or the caller.
+        // Both handlers animate and notify the callback. They dismiss the dialog only when
+        // autoDismiss is set; otherwise closing it is left to the callback or the caller.
         contentView.confirmButton.setOnClickListener(view -> handleConfirm(view));
         contentView.cancelButton.setOnClickListener(view -> handleCancel(view));
         // Runs last, once contentView and its buttons exist, so subclasses can look up views
@@ -70,15 +84,37 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Returns false when the press must be ignored. A click can still be queued when an earlier
+     * one has closed the dialog, and an auto-dismissing dialog takes no answer after closing.
+     */
+    private boolean beginPress() {
+        if (autoDismiss && !isShowing()) return false;
+        keepOpenRequested = false;
+        return true;
+    }
+
+    /**
+     * Runs after the callback, so that the callback can still read the body and call keepOpen().
+     */
+    private void finishPress() {
+        if (autoDismiss && !keepOpenRequested) dismiss();
+    }
+
     private void handleCancel(View v) {
+        if (!beginPress()) return;
         AnimUtils.pressShrink(v);
-        // No callback exists during construction, so clicks before setCallback only animate.
+        // No callback exists during construction, so clicks before setCallback only animate and,
+        // with autoDismiss set, close the dialog.
         if (listener != null) listener.onCancel();
+        finishPress();
     }
 
     private void handleConfirm(View v) {
+        if (!beginPress()) return;
         AnimUtils.pressShrink(v);
         if (listener != null) listener.onConfirm();
+        finishPress();
     }
 
     /**
@@ -89,6 +125,23 @@
 
     public void setCancelText(String text) {
         contentView.cancelButton.setText(text);
+    }
+
+    /**
+     * Chooses whether the confirm and cancel buttons close the dialog by themselves. The callback,
+     * if there is one, is told first. May be called from setupContent.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    /**
+     * Called from within onConfirm or onCancel, keeps an auto-dismissing dialog open for the
+     * current press only, for example when the input in the body is not valid yet. It has no
+     * effect outside a press.
+     */
+    public void keepOpen() {
+        keepOpenRequested = true;
     }
 
     public void setCallback(DialogCallback callback) {
